Simplify the result callbacks in CommonListActivity. Closing the refresh and load-more indicators is written out twice, and onRequestListError decrements the page counter in both of its branches, which hides the only real difference between them. Paging, list contents and callback signatures must stay the same.

onRequestListFinish and onRequestListError both end the running request by calling finishRefresh and then finishLoadMore on the refresh layout. The reason for closing both, namely that nothing records which gesture started the request, is explained only in onRequestListFinish. Someone reading the error path sees the same pair without the reason, and a change to how indicators are closed has to be made twice. In onRequestListError the if/else also suggests two different treatments of page, although each branch runs page--. The only thing that depends on the first page is dataList.clear().

I want the pair in one private function that carries the comment, and an error path that clears the list conditionally and then decrements once. The clear has to come before the decrement, because the condition reads page while it still holds the number of the failed page. I considered a shared function that also calls notifyDataSetChanged, but onRequestListFinish closes the indicators before it appends the new items, so the redraw cannot join them without reordering that callback. I leave the redraw in each callback.

With page at 1 and ten items in dataList, a failure today empties the list and leaves page at 0; the new lines clear first, then decrement, and give the same result. With page at 3, today's else branch leaves the items alone and sets page to 2, and the single decrement does the same. If an error arrives while page is already 0, both forms take it to -1, so this simplification neither fixes nor worsens an unmatched callback.

ConfigureFertilizerManagerActivity and ExpertApplyManageActivity call super.onRequestListError(error), so that signature stays as it is. A test should pin down the list contents and the next requested page after a failed first page and after a failed later page, and check that both callbacks close both indicators.

@@ -111,10 +111,7 @@
         if (page == 1) this.dataList.clear()
         if (dataList.isEmpty() && page == 1) page--
 
-        obtainRefreshLayout().finishRefresh()
-        // Both indicators are closed because nothing here records whether a refresh or a load-more
-        // started the request.
-        obtainRefreshLayout().finishLoadMore()
+        finishIndicators()
 
         this.dataList.addAll(dataList)
         LogUtils.e("执行判断 ${this.dataList.size}  ${max()}")
@@ -131,18 +128,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun finishIndicators() {
+        // Both indicators are closed because nothing here records whether a refresh or a load-more
+        // started the request.
+        obtainRefreshLayout().finishRefresh()
+        obtainRefreshLayout().finishLoadMore()
+    }
+
     fun onRequestListError(error: String) {
         // A failed first page empties the list and leaves page at 0, so a later load-more asks for
         // page 1.
-        if (page == 1) {
-            page--
-            dataList.clear()
-        } else {
-            // A failed later page is rolled back so the next load-more asks for it again.
-            page--
-        }
-        obtainRefreshLayout().finishRefresh()
-        obtainRefreshLayout().finishLoadMore()
+        if (page == 1) dataList.clear()
+        // Any failed page is rolled back so the next load-more asks for it again.
+        page--
+        finishIndicators()
 
         adapter.notifyDataSetChanged()
     }
